The berry blender block names the water fluid in three separate places: when it decides at placement whether it is waterlogged, when it reports its fluid, and when it schedules fluid ticks. Comments in the class even warn that these places must agree, which means nothing but care keeps them in step. The constructor and placement each build the FACING/WATERLOGGED state by hand. The removal handler also tests "replaced by a different block" twice. I would like this tidied so each of these facts is stated once. Behaviour, including drop order and placement results, must stay exactly as it is.

The block carries two state properties, FACING and WATERLOGGED, and several methods have to treat them the same way. Today that agreement depends on repetition. m_5573_ sets WATERLOGGED by testing the fluid at the placement position with m_192917_(Fluids.f_76193_). m_5888_ turns the flag back into a fluid state with Fluids.f_76193_.m_76068_(false). m_7417_ schedules a tick for Fluids.f_76193_ using Fluids.f_76193_.m_6718_(world). That is four mentions of one fluid across three methods. The comments in m_5573_ and m_5888_ say plainly that these must match. A comment that has to warn about a possible mismatch usually means the code should make the mismatch impossible.

I want to name the fluid once, in a private static final field declared next to FACING and WATERLOGGED, and have all three methods read from it. The field's type has to allow m_76068_, which is the source-state accessor on the flowing fluid type. So I declare it as FlowingFluid and import net.minecraft.world.level.material.FlowingFluid. That package is already in use for FluidState and Fluids, so no new dependency comes in. The Fluids import stays, because m_5888_ still uses Fluids.f_76191_ for the empty case.

I considered a small static helper, something like "is this fluid state the waterlogging fluid", instead of a field. It would only cover the test in m_5573_. m_5888_ and m_7417_ need the fluid object itself, one to get its source state and one to get its tick delay. A field serves all three uses with one declaration and no extra methods.

The second repetition is in how the state is built. The constructor registers its default state as this.f_49792_.m_61090_() with FACING set to NORTH and WATERLOGGED set to false. m_5573_ starts from this.m_49966_() and chains the same two m_61124_ calls with different values. Both places repeat the shape "base, then FACING, then WATERLOGGED". If a third property were ever added, both would need changing in addition to m_7926_. I will move that chain into one private static method that takes a base state, a direction and a flag.

The method does not have to be static, because the constructor calls it only after super(settings) has returned. It only touches the static property fields, so static is natural anyway. I still pass the base state in rather than choosing it inside the method. The constructor must keep starting from m_61090_ on the state definition, and m_5573_ must keep starting from m_49966_. Passing the base in keeps both starting points exactly as they are.

The third repetition is in m_6810_. The method first checks !state.m_60713_(newState.m_60734_()) and, in that case, drops the blender entity's contents through Containers.m_19002_ and calls m_46717_. It then checks state.m_155947_() && !state.m_60713_(newState.m_60734_()) and, in that case, calls m_46747_ to remove the block entity. The "different block" condition is written twice, and you have to compare two if statements to see that removal only happens on replacement.

I will compute that condition once into a local and nest both steps under a single if. Inside it, the instanceof check and the drop come first, then the m_155947_ check and the removal. The order matters, and the existing comment says why: the contents must still be readable when they are dropped. The nested form keeps drop before removal.

The behaviour has to be identical, so I check the four cases by hand. If the block is not replaced, neither version does anything: before, both conditions were false; after, the outer if fails. If it is replaced and the entity is a blender entity, both versions drop the contents, notify neighbours, and then remove the entity if m_155947_ holds. If it is replaced and the entity is something else or missing, both skip the drop and still remove the entity under m_155947_. If it is replaced and m_155947_ is false, neither removes anything. The truth table matches.

I will also rewrite the comments there so they describe the single condition and no longer speak of the removal happening "under the same different-block condition" as a separate test.

I am deliberately leaving m_6227_ alone. Its unchecked cast would throw on a foreign block entity, and switching to a pattern match would turn that throw into a silent skip. That is a behaviour change, and this is meant to be a pure refactor.

The ticker lambda stays as it is too. The entity's tick takes the world, position and state, while BlockEntityTicker passes the entity last. An unbound method reference cannot express that argument order, so the lambda is already the simplest form.

Two examples. Suppose a player places the block while m_8125_ reports NORTH, and the position holds water. Today m_122424_ gives SOUTH and m_192917_(Fluids.f_76193_) is true, so the state is FACING=SOUTH, WATERLOGGED=true. Under the new lines the helper gets m_49966_(), SOUTH and the result of m_192917_(WATERLOGGING_FLUID). Since that field is Fluids.f_76193_, the result is again SOUTH and true. That matches what the existing test asserts about a freshly placed blender. m_5888_ on that state returns the same source fluid state as before, and m_7417_ schedules the same fluid with the same delay.

Second example: the existing test also sets FACING to EAST and then WATERLOGGED to false on a placed block. In both cases newState's block is this block, so the replacement condition is false. Today neither if in m_6810_ fires, and after the change the single if does not fire either, so the contents stay and the entity survives.

For tests, I would pin down what this refactor could break. Placement in water and in air should give the expected FACING and WATERLOGGED. m_5888_ should return a water source for a waterlogged state and an empty fluid state otherwise. Replacing the blender with another block should drop its contents, while changing only a property should keep them. The public FACING and WATERLOGGED fields keep their names and values, so callers that read or set those properties compile and behave as before.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -51,15 +52,30 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The fluid that WATERLOGGED stands for. m_5573_ tests the placement position against it,
+     * m_5888_ reports its source state and m_7417_ schedules its ticks, so all three read it from
+     * here and cannot drift apart.
+     */
+    private static final FlowingFluid WATERLOGGING_FLUID = Fluids.f_76193_;
+
     public CobblefoodsBerryBlenderBlock(BlockBehaviour.Properties settings) {
         super(settings);
         // The default state is NORTH and not waterlogged; both properties must be declared in
-        // m_7926_ for these calls to work.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        // m_7926_ for withPlacement to work.
+        m_49959_(withPlacement(this.f_49792_.m_61090_(), Direction.NORTH, false));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Applies FACING and WATERLOGGED to the given base state. The constructor and m_5573_ both
+     * build their states here, so the two properties are set in one place besides m_7926_.
+     */
+    private static BlockState withPlacement(BlockState base, Direction facing, boolean waterlogged) {
+        return base.m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -67,15 +83,16 @@
         Level world = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         // FACING passes the context's direction through m_122424_. WATERLOGGED is true when the
-        // fluid at the position matches Fluids.f_76193_, the same fluid m_5888_ reports back.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, world.m_6425_(pos).m_192917_(Fluids.f_76193_));
+        // fluid at the position matches WATERLOGGING_FLUID, the same fluid m_5888_ reports back.
+        boolean waterlogged = world.m_6425_(pos).m_192917_(WATERLOGGING_FLUID);
+        return withPlacement(this.m_49966_(), ctx.m_8125_().m_122424_(), waterlogged);
     }
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        // The fluid is derived only from WATERLOGGED, so m_5573_ and this method must agree on
-        // which fluid the flag stands for.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+        // The fluid is derived only from WATERLOGGED and WATERLOGGING_FLUID, which m_5573_ also
+        // tests against, so the two agree on which fluid the flag stands for.
+        return state.m_61143_(WATERLOGGED) ? WATERLOGGING_FLUID.m_76068_(false) : Fluids.f_76191_.m_76145_();
     }
 
     @Override
@@ -83,7 +100,7 @@
         // While the block is waterlogged, every neighbor update schedules a fluid tick here using
         // that fluid's own delay. The state itself is returned unchanged.
         if (state.m_61143_(WATERLOGGED)) {
-            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+            world.m_186469_(pos, WATERLOGGING_FLUID, WATERLOGGING_FLUID.m_6718_(world));
         }
 
         return state;
@@ -118,21 +135,22 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
-        // The contents drop only when the block becomes a different block, so a FACING or
-        // WATERLOGGED change keeps the entity and its contents. The entity is passed to Containers
-        // as the container itself.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // Nothing happens unless the block becomes a different block, so a FACING or WATERLOGGED
+        // change keeps the entity and its contents.
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced) {
+            // The entity is passed to Containers as the container itself.
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof CobblefoodsBerryBlenderBlockEntity blenderEntity) {
                 Containers.m_19002_(world, pos, blenderEntity);
                 world.m_46717_(pos, this);
             }
-        }
 
-        // Removal happens after the drop, under the same different-block condition, so the
-        // contents are still readable when they are dropped.
-        if (state.m_155947_() && !state.m_60713_(newState.m_60734_())) {
-            world.m_46747_(pos);
+            // Removal happens after the drop, so the contents are still readable when they are
+            // dropped.
+            if (state.m_155947_()) {
+                world.m_46747_(pos);
+            }
         }
     }
 
